When a QR code node has a logo and that logo cannot be loaded, `QRCodeWidget` draws nothing. The user sees an empty square, or the code left over from an earlier render, although the content to encode is known and valid. The logo is only decoration, so losing it should not cost the user the code.

When the logo fails to load, or cannot be embedded, the widget should show the same content as a plain QR code. Such a late failure must not overwrite the code of a newer render. Codes with a working logo, and codes without one, should look as they do today.

`render` takes one of two routes once the content is known to be non-blank. With a blank `logo` it reads the node width, calls `QRCodeUtils.createQRCode` and sets the bitmap at once. With a non-blank `logo` it does no drawing itself and leaves everything to the Glide callback. The only method overridden there is `onResourceReady`, and the `onLoadFailed` that `SimpleTarget` inherits does nothing. A failed load therefore ends without any call to `view.setImageBitmap`, and the comment above the request says as much.

That is the wrong trade for this widget. The code carries the information and the logo is decoration, yet a missing image or a dropped connection takes the code away with it. If the view already holds a bitmap from an earlier render, the result is arguably worse than a blank square, because the user can scan a code for content that is no longer current.

Take content `order-1042`, a node width of 300 and a logo address that does not resolve. At present `render` starts the request, Glide reports the failure to a method that does nothing, and the view stays as it was. With the new lines, `onLoadFailed` calls `drawPlainCode`, which reads 300 from the node and sets the result of `createQRCode("order-1042", 300)`. That is the same call the widget makes for this content when `logo` is blank, so the fallback matches a code that was configured without a logo.

There are quieter ways to lose the code inside `onResourceReady`. The resource can be null or recycled, and `createQRCodeWithLogo` can return a null or recycled bitmap. In each case the present callback finishes without drawing. From the user's side these are the same failure as a broken download, so I send them to the same fallback. I do this by making `bitmap` null whenever the logo cannot be embedded, so that the existing null and recycled check becomes the single point where the callback chooses between the two results.

One alternative is to draw the plain code immediately and replace it when the logo arrives. It needs no failure handling and also fills the gap while loading, but it changes the successful case: every code with a logo would be generated twice and would visibly switch from one form to the other. Another is Glide's own error drawable, but that is an image fixed when the request is built, whereas this fallback depends on the content and on the node width at the time of drawing. Overriding `onLoadFailed` leaves successful loads alone and does the extra work only when it is needed.

The fallback does bring one new hazard. Suppose a render for `order-1042` is still waiting for its logo when the widget renders again with `order-1043` and a blank `logo`. The second render draws directly. If the first logo then fails, an unguarded fallback would put `order-1042` over the newer code, whereas today that failure is harmless. Each render that passes the blank check therefore takes a number from `latestRenderId`, and `drawPlainCode` returns early when its own number is no longer the latest. On the direct route the two numbers are always equal, so the guard has no effect there.

I apply the guard to the fallback only. A successful logo load from an older render can already replace a newer code, and it still can, because changing the outcome of successful loads is a separate decision. Glide delivers these callbacks on the main thread, and `render` probably runs there too since it touches the view, so a plain `Int` is enough for the counter.

`drawPlainCode` is a local function inside `render`, because it needs only `content` and `renderId`, and both routes can then share one body. It keeps the existing width check, so a width of 0 or less still draws nothing, including when the callback reaches it with such a size. The width is now read when the function runs, which for a failed logo is later than `render` itself, so the comment there has to say so. The file header and the comment above the request also need to describe the fallback.

Tests should pin down that a failed load sets the plain bitmap for the current content, and that a null result from `createQRCodeWithLogo` does the same. A third case should start a render with a logo, render again with other content, fail the first load and check that the newer code stays. It is also worth asserting that a successful load whose logo can be embedded never reaches the widget's own call to `createQRCode`, and that a failure with a width of 0 leaves the view alone.

@@ -2,13 +2,15 @@
  * Draws a QR code bitmap into an image view, sized to the layout node's width. doRender first
  * overwrites the layout width and height with the model's size so the node is square. Render then
  * builds the code from the resolved content, either directly when there is no logo or inside a
- * Glide bitmap callback that embeds the loaded logo. Blank content, a width of zero or less, or a
- * null or recycled bitmap leave the view unchanged.
+ * Glide bitmap callback that embeds the loaded logo. If the logo fails to load or cannot be
+ * embedded, the plain code is drawn instead. Blank content, a width of zero or less, or a null or
+ * recycled plain code bitmap leave the view unchanged.
  */
 package com.cytavel.magiccube.parser.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
@@ -19,6 +21,10 @@
 import com.cytavel.magiccube.widget.BorderImageView
 
 class QRCodeWidget(context: Context) : BaseWidget<BorderImageView>(context) {
+
+    // Number of the most recent render with content, so that a logo failure arriving late can tell
+    // whether its own render is still the current one.
+    private var latestRenderId = 0
 
     override fun doRender(baseViewModel: BaseViewModel, template: Template) {
         val viewModel = baseViewModel as? QRCodeModel
@@ -43,9 +49,15 @@
         if (content.isNullOrBlank()) {
             return
         }
-        if (logo.isNullOrBlank()) {
-            // The width is read from the node at render time; an unset node or width yields 0, and
-            // any size of 0 or less skips drawing.
+        val renderId = ++latestRenderId
+
+        // Draws the code without a logo, unless a newer render has taken over in the meantime.
+        fun drawPlainCode() {
+            if (renderId != latestRenderId) {
+                return
+            }
+            // The width is read from the node when the code is drawn; an unset node or width
+            // yields 0, and any size of 0 or less skips drawing.
             val size = nodeAdapter?.node?.width?.value?.toInt() ?: 0
             if (size <= 0) {
                 return
@@ -57,23 +69,34 @@
                 return
             }
             view.setImageBitmap(bitmap)
+        }
+
+        if (logo.isNullOrBlank()) {
+            drawPlainCode()
         } else {
-            // The node width is read again inside the callback, once the logo has arrived; if the
-            // logo load never succeeds, no code is drawn.
+            // The node width is read inside the callback, once the logo has arrived; if the logo
+            // fails to load or cannot be embedded, the plain code is drawn instead.
             Glide.with(context).load(logo).asBitmap().into(object : SimpleTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                     val size = nodeAdapter?.node?.width?.value?.toInt() ?: 0
-                    if (size > 0 && resource != null && !resource.isRecycled) {
-                        val bitmap = QRCodeUtils.createQRCodeWithLogo(
+                    val bitmap = if (size > 0 && resource != null && !resource.isRecycled) {
+                        QRCodeUtils.createQRCodeWithLogo(
                                 content,
                                 size,
                                 resource)
-                        if (bitmap == null || bitmap.isRecycled) {
-                            return
-                        }
-                        view.setImageBitmap(bitmap)
+                    } else {
+                        null
                     }
+                    if (bitmap == null || bitmap.isRecycled) {
+                        drawPlainCode()
+                        return
+                    }
+                    view.setImageBitmap(bitmap)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    drawPlainCode()
                 }
             })
         }
